Changing which avatar row is highlighted in the list is awkward today. Setting the selected position only stores a number, so the screen stays as it was until the caller also works out which rows to refresh, and refreshing a row binds it in full, image included. Callers should be able to move the highlight, or clear it, in one step, with only the affected rows redrawn and their images left alone. Plain assignment of the selected position must keep working exactly as now, without any redraw of its own, so existing callers see no difference.

The adapter keeps its highlight in `selectedPosition`, a plain nullable `Int`. Its own comment says that null means no row is highlighted and that any other value is compared with each bind position. So the value only matters at the moment a row is bound. Assigning it changes nothing on screen, and the class comment says as much: the adapter never calls a notify method when the selection changes.

That leaves every caller with the second half of the job. To move the highlight properly it has to remember the old index, assign the new one, and then notify for both. Forgetting the old row leaves two highlights showing, and notifying for the whole list rebinds rows that have not changed. Even a careful caller that notifies for just the two rows gets a full bind for each, which runs the image load into `imageIv` again although only the highlight differs.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I don't want that. Existing code probably assigns the property and then notifies in its own way, and a notifying setter would add redraws to that. RecyclerView also rejects notify calls made while it is computing a layout, so an assignment that is harmless today could start to throw. `DeviceNicknameDialog` builds this adapter with `DeviceAdapter(this)`, and I would rather that code keep exactly the behaviour it has. A separate `moveSelection` function is purely additive: the constructor, the property and its type all stay as they are.

`moveSelection` takes an `Int?`, so null clears the highlight with the same meaning the property already gives it. It reads the previous value, returns early if the two are equal, stores the new one, and then asks for a redraw of the previous and the new row. The redraw helper skips null and anything outside `items.indices`. That matters because `items` is a replaceable `var`: the old index may point past the end of a shorter list by the time the selection moves, and there is no row there to notify.

To avoid the image reload I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is my marker, only the position-dependent part of the row is bound; otherwise the call goes to `super`, which falls through to the ordinary two-argument bind. The check has to be for all payloads, not any, because RecyclerView can merge several pending changes for one row, and a payload of another kind must still get the full treatment. An empty list also means a full bind, which is what a row gets when it scrolls in from a recycled holder, so a highlight moved off screen still appears correctly later.

The position-dependent part becomes `bindPosition`, used by both paths. I keep the tag in it alongside the highlight on purpose. The comment there promises that the tag is rewritten on every bind, and clicks are tied back to an item through that tag, so a light bind that skipped it would make the promise false. Writing it again costs nothing and keeps one rule for both kinds of bind.

Take ten items with `selectedPosition` at 3. Today, assigning 5 stores 5 and nothing is redrawn: row 3 still looks selected until something binds it again. With `moveSelection(5)`, the value becomes 5 and rows 3 and 5 each receive a change carrying the marker. Row 3 is compared with 5 and loses its highlight, row 5 gains it, and neither goes through the image load. Calling `moveSelection(null)` afterwards stores null and notifies only row 5.

One limit deserves a mention. If a caller assigns 5 directly and then calls `moveSelection(5)`, the values are equal and nothing is redrawn, because the adapter cannot tell that the screen lags behind. Mixing the two styles that way is the caller's responsibility, and the comment on the property now says that assigning it redraws nothing. The class comment needs the same correction, since it would otherwise still claim that the adapter never notifies.

A test should register an `AdapterDataObserver` and check that moving from 3 to 5 reports exactly those two positions with a non-null payload, that repeating the same position reports nothing, that clearing reports only the old row, and that an index beyond the list is stored without a notification. It should also confirm that plain assignment to `selectedPosition` stays silent. A bind with the marker should update the tag and the highlight while leaving the image view untouched.

@@ -2,8 +2,9 @@
  * Shows a list of avatar items in a RecyclerView. Each row is inflated from item_avatar, its image
  * is loaded with Glide, and the row whose index equals selectedPosition is highlighted. Every
  * row's root shares one click listener and carries its bound position as its tag, which is how a
- * click can be tied back to an item. Callers fill items and set selectedPosition. The adapter
- * itself never calls a notify method when either of them changes.
+ * click can be tied back to an item. Callers fill items, and either set selectedPosition or call
+ * moveSelection. Only moveSelection notifies the RecyclerView. After assigning items or
+ * selectedPosition directly, the caller has to do that itself.
  */
 package app.ui.devices
 
@@ -21,8 +22,16 @@
 
 class DeviceAdapter(val callback: AvatarClickListener?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight of a row, so its image can be left alone.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Null means no row is highlighted. Otherwise the value is compared with each bind position.
+     * Assigning it redraws nothing; use moveSelection to change it and redraw the affected rows.
      */
     var selectedPosition : Int? = null
     /**
@@ -36,6 +45,26 @@
      */
     val clickListener = ClickListener(this, 0)
     override fun getItemCount()= items.size
+
+    /**
+     * Moves the highlight to the given position, or clears it when position is null. Only the row
+     * that loses the highlight and the row that gains it are redrawn, without loading their images
+     * again. Nothing happens when the position is already the selected one.
+     */
+    fun moveSelection(position: Int?) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        redrawHighlight(previous)
+        redrawHighlight(position)
+    }
+
+    private fun redrawHighlight(position: Int?) {
+        // The list may have become shorter since the position was selected.
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_avatar, parent, false)
@@ -68,6 +97,26 @@
                 .into(holder.binding.imageIv as AppCompatImageView)
         }
 
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to one row can be merged, so the short path needs every payload to be the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindPosition(holder as AvatarViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position and not on its item.
+     */
+    private fun bindPosition(holder: AvatarViewHolder, position: Int) {
         // The tag is rewritten on every bind, so a recycled row always carries the position it was
         // last bound to.
         holder.binding.root.tag = position
